Related content can only be handled by verse one type at a time. All five kinds of entry carry a verse number, but code that holds a mixed list of related content cannot read it without first working out which kind each entry is. There is also no shared way to present such a list verse by verse.

Make the verse number readable on any entry, and offer a mixed list grouped by verse in reading order. Entries with no verse should keep their own place in that order, not be lumped together. Existing construction and use of the entries must keep working unchanged.

The five kinds of entry, `Annotation`, `AssociatedVideo`, `AssociatedImage`, `AssociatedText` and `RelatedContentItem`, each declare `verseNumber: String?` in their constructor, directly before `startIndex`. Only `startIndex` is declared abstract on the superclass, so only `startIndex` is an override in the subclasses. The verse is therefore five unrelated properties that happen to share a name and a type.

That matters as soon as a caller holds a mixed list. The sidebar's list data has a `relatedContentList: List<RelatedContent>`, and an element of that list offers its position but not its verse. Reading the verse takes a `when` with five branches that all return the same expression. Any code that wants verse headings has to write that `when` first, and then has to invent its own ordering and its own treatment of entries without a verse.

The first step is to declare `verseNumber` as an abstract `String?` on `RelatedContent` and mark the five constructor properties as overrides. I prefer this to an extension property containing the five-way `when`, because `startIndex` already follows the abstract pattern in the same constructors. It also means that a sixth kind of entry cannot be added without deciding what its verse is. The type stays nullable because all five declarations are nullable today.

The second step is the grouping itself. I put it in a companion object as `groupByVerse`, which takes a `List<RelatedContent>` and returns a list of `VerseGroup`. A plain `Map<String?, List<RelatedContent>>` would be shorter, but it has only one null key, so it cannot hold several separate groups without a verse. `VerseGroup` is nested in the sealed class without extending it, so an exhaustive `when` over `RelatedContent` gains no new case.

Before grouping, the entries need a defined order. `READING_ORDER` compares `startIndex` first and uses `displayOrder` to break ties. The reverse priority would put every annotation before every video wherever they occur, because annotations pass 0 and videos pass 1, and that is not reading order. `sortedWith` is stable and returns a new list, so entries that tie on both values keep their incoming order and the caller's list is not modified.

`groupBy` keeps its keys in order of first occurrence, so sorting first places each verse at its earliest entry. It also yields exactly one group per verse, even if an entry of another verse starts in between. The alternative is to open a new group whenever the verse changes, but that could show the same heading twice, which is worse for a list organised by verse.

Entries with a null verse need care. Using `verseNumber` alone as the key would collect all of them into one group at the position of the first, which pulls later entries far from where they belong. I fall back to `startIndex` as the key, so such entries share a group only when they start at the same index. A `String` never equals a `Long`, so a verse key cannot collide with a fallback key. An empty input simply gives an empty list, and `entries.first()` is safe because `groupBy` never creates an empty group.

Take an `AssociatedVideo` at 90, an `AssociatedText` at 40 and an `Annotation` at 40, all with verse "1 Nephi 3:7", plus an `AssociatedImage` at 12 with a null verse. Today, reading `verseNumber` from an element typed as `RelatedContent` does not compile. With the new declarations, `groupByVerse` returns two groups. The first has a null verse and holds the image. The second has "1 Nephi 3:7" and holds the annotation, the text and the video in that order, since 0 sorts before 4 at index 40. If another image without a verse starts at 70, it forms a third group after the verse, because the verse group is placed by its first entry at 40.

Existing callers should not notice anything. The constructor parameters keep their names, types and positions, so a positional call such as the one that builds an `AssociatedText` ending in "1 Nephi 3:7", `0L` still compiles and gives the same object. Nothing sorts or groups unless a caller asks for it. One assumption still has to be checked where the entries are built: `startIndex` is probably measured on one scale across the whole list. If it restarted in each paragraph, the groups would come out interleaved.

A test should pin down the two-group example, including the order inside the verse group, and the case with null verses at 12 and 70 around a verse at 40. It should also cover two null-verse entries at the same index sharing one group, a verse whose entries are interrupted by another verse still giving one group, and an empty list. A last check that the input list keeps its order would guard against someone later switching to an in-place sort.

@@ -23,9 +23,49 @@
      */
     abstract val startIndex: Long
 
+    /**
+     * The verse the entry belongs to, or null when the entry has no verse.
+     */
+    abstract val verseNumber: String?
+
+    /**
+     * Entries that belong to one verse, in [READING_ORDER]. When [verseNumber] is null, the
+     * entries have no verse and share a start index instead.
+     */
+    data class VerseGroup(
+        val verseNumber: String?,
+        val entries: List<RelatedContent>,
+    )
+
+    companion object {
+        /**
+         * Orders entries by [RelatedContent.startIndex]. Entries with the same start index are
+         * ordered by [RelatedContent.displayOrder].
+         */
+        val READING_ORDER: Comparator<RelatedContent> =
+            compareBy<RelatedContent> { it.startIndex }.thenBy { it.displayOrder }
+
+        /**
+         * Groups [relatedContent] by verse. Each verse gets one group, placed where its first entry
+         * falls in [READING_ORDER]. Entries without a verse keep their own place in that order, and
+         * are grouped together only when they have the same start index.
+         */
+        fun groupByVerse(relatedContent: List<RelatedContent>): List<VerseGroup> =
+            relatedContent
+                .sortedWith(READING_ORDER)
+                .groupBy { verseKey(it) }
+                .values
+                .map { entries -> VerseGroup(entries.first().verseNumber, entries) }
+
+        /**
+         * A verse is a String and a start index is a Long, so the two kinds of key never collide.
+         */
+        private fun verseKey(entry: RelatedContent): Any = entry.verseNumber ?: entry.startIndex
+    }
+
     data class Annotation(
         val aidAnnotation: AidAnnotation,
-        val verseNumber: String?,
+        override val verseNumber: String?,
         override val startIndex: Long,
     ) : RelatedContent(displayOrder = 0)
 
@@ -42,7 +82,7 @@
         val title: String?,
         val videoRenditions: String?,
         val hlsUrl: String?,
-        val verseNumber: String?,
+        override val verseNumber: String?,
         override val startIndex: Long,
     ) : RelatedContent(displayOrder = 1)
 
@@ -57,7 +97,7 @@
         val imageRenditions: ImageRenditions?,
         val imageAssetId: ImageAssetId?,
         val title: String?,
-        val verseNumber: String?,
+        override val verseNumber: String?,
         override val startIndex: Long,
     ) : RelatedContent(displayOrder = 3)
 
@@ -76,7 +116,7 @@
         val imageAssetId: ImageAssetId?,
         val imageRenditions: ImageRenditions?,
         val isFullContentItem: Boolean,
-        val verseNumber: String?,
+        override val verseNumber: String?,
         override val startIndex: Long,
     ) : RelatedContent(displayOrder = 4)
 
@@ -86,7 +126,7 @@
      */
     data class RelatedContentItem(
         val relatedContentItem: org.valnoria.ldssa.model.db.content.relatedcontentitem.RelatedContentItem?,
-        val verseNumber: String?,
+        override val verseNumber: String?,
         override val startIndex: Long,
     ) : RelatedContent(displayOrder = 5)
 }
